The schema constants can only describe the default instance and repository prefixes. The class comment invites subclassing for another context, but changing a prefix afterwards leaves every derived table name stale. A context with different prefixes should yield consistent table names.

Every field in the class except the static sg is an instance field set by an initialiser. The table names are glued together from the prefixes when the object is built. For example, strObjectTable is strInstPref + strObjects + strPlural, and strConfigMembers is strInstPref + strConfig + strMemberSuff. Those expressions run once, during field initialisation. Suppose a subclass or a caller assigns strInstPref = "x$" afterwards. strObjectTable still reads "i$SDD_OBJECT_VERSIONS", so the object now contradicts itself. That defeats the purpose the class comment gives for making the fields instance fields: one instance per schema or context.

I want two things. The first is a constructor that takes the instance prefix and the repository prefix. The second is a protected method that recomputes the five prefix-dependent names: strObjectTable, strTablesTable, strConfigTable, strConfigMembers and strFileTable. The constructor sets both prefixes and then calls the method. A subclass that changes the prefixes its own way can call the method too. I could instead drop the initialisers and compute everything in a constructor. That would scatter the defaults, though, and it would alter how the shared sg instance is built. The column names such as strConfigID and strObjID do not depend on any prefix, so they stay as they are.

Declaring a second constructor removes the implicit no-argument one. new CSchemaGlos() is used both for sg and elsewhere in the program, so I have to write an explicit empty public no-argument constructor. With it, the default instance keeps exactly today's values. The recompute expressions must match the initialisers character for character, so that calling the method on a default instance changes nothing. A caller who wants no prefix passes "" rather than null; null would simply be concatenated as text.

Here are the results a test should pin down. Today, new CSchemaGlos() gives strObjectTable "i$SDD_OBJECT_VERSIONS" and strTablesTable "RM_SQL_TABLES", and it still will. new CSchemaGlos("x$", "") will give strObjectTable "x$SDD_OBJECT_VERSIONS", strConfigMembers "x$SDD_CONFIGURATION_MEMBERS", strFileTable "x$SDD_FILES", and strTablesTable "RM_SQL_TABLES". new CSchemaGlos("i$", "R_") will give strTablesTable "R_RM_SQL_TABLES".

@@ -8,6 +8,20 @@
     //////////////////////////// main constant instance ///////////////////////
     //
     public final static CSchemaGlos sg = new CSchemaGlos();
+
+    //////////////////////////// constructors //////////////////////////////////
+    //
+    public CSchemaGlos()
+    {
+    }
+
+    // context whose derived table names use the given prefixes
+    public CSchemaGlos(String instPref, String reposPref)
+    {
+        strInstPref  = instPref;
+        strReposPref = reposPref;
+        deriveTableNames();
+    }
 
     //////////////////////////// string instance fields ///////////////////////
     // one object in rms is in a particular instance term column format
@@ -86,4 +100,17 @@
     public String  strFileContentsRaw    = "CONTENTS_RAW";
     public String  strFileContentsClob   = "CONTENTS_CLOB";
     public String  strFileContentsBlob   = "CONTENTS_BLOB";
+
+    /**
+     * Recomputes the table names built from the prefixes. Subclasses
+     * that change strInstPref or strReposPref call this afterwards.
+     */
+    protected void deriveTableNames()
+    {
+        strObjectTable   = strInstPref  + strObjects   + strPlural;
+        strTablesTable   = strReposPref + strTable     + strPlural;
+        strConfigTable   = strInstPref  + strConfig    + strPlural;
+        strConfigMembers = strInstPref  + strConfig    + strMemberSuff;
+        strFileTable     = strInstPref  + strFile      + strPlural;
+    }
 } // CSchemaGlos
